The news-detail beans keep the comment count as text in both the article and its related entries, and the related entries also keep their publish time as text while the article keeps it as a number. Any screen that wants to show, compare or sort these values has to parse them itself and remember that they may be missing or malformed. The beans should offer these counters and times as numbers directly. Missing or unreadable text should give 0, as an absent numeric field already does. The raw text accessors and the JSON sent with a collection request must stay unchanged.

Today NewsDetailData is a plain Gson target. Its two nested beans, RelatedArticle and ArticleDetail, store commentsCount as a String. RelatedArticle also stores publish_time as a String, while ArticleDetail stores it as a long. The comments in the class say this outright: numeric use of commentsCount "needs parsing and must handle null", and code handling both kinds of publish_time "must convert one of them". Nothing in the class does that conversion, so every caller that wants a number has to write its own parse. Each one then has to pick its own answer for null, empty or junk text.

The activity already passes jaBean.commentsCount.toString() into an intent. Anything that wants an actual count, such as a badge, a comparison or a "more than N comments" check, would have to do Long.parseLong or Integer.parseInt on that string at the call site and wrap it in a try. That is the gap I want to close, and it lives squarely in this bean's job of turning the news-detail response into something the page can use.

My plan is to keep the existing fields and their get/set pairs exactly as they are. The raw text stays available, and every current caller keeps compiling and getting the same values. Next to them I add numeric readers: getCommentsCountValue on both nested classes, and getPublishTimeValue on RelatedArticle, so that its time can be compared with ArticleDetail.getPublish_time without any caller-side conversion. All three go through one private static helper on the outer class, parseNumber. Nested static classes can call a private static method of their enclosing class, so a single helper serves both beans and they cannot drift apart.

I considered changing the field types to long instead. The code itself pushes against that. The activity calls jaBean.commentsCount.toString(), and the model sends the whole ArticleDetail through GsonUtil.GsonString as the collection content. Retyping commentsCount would change what that JSON carries, and the server may depend on that. It would also make Gson reject any response that sends a non-numeric string in that field. Adding methods avoids both problems. Gson serializes fields, not methods, and a new method adds nothing to the serialized form, so the collection request body stays the same.

The helper returns long because publish_time already is a long on ArticleDetail. A timestamp in seconds or milliseconds can exceed int range, and a long comment count costs callers nothing. The helper trims surrounding whitespace, then calls Long.parseLong. It returns 0L for null, for text that is empty after trimming, and for anything that throws NumberFormatException. Zero is the deliberate choice. It is what Gson leaves in an int or long field that is absent from the response, as the header comment already says, so the numeric readers behave the same way the numeric fields do.

Some examples with actual values. For a related entry whose commentsCount is "15", getCommentsCount keeps returning "15" and getCommentsCountValue returns 15. With " 7 " the text getter still gives " 7 " and the numeric one gives 7. With commentsCount absent from the response, getCommentsCount gives null, as before, and getCommentsCountValue gives 0 instead of a NullPointerException or NumberFormatException at some call site. With "abc" it also gives 0.

For publish_time, a related entry carrying "1530000000" returns that string from getPublish_time as before, and 1530000000L from getPublishTimeValue. That value can sit directly beside the article's getPublish_time long. I do not reinterpret units. The string is read as whatever unit the server sends, just as the long field is.

Edge cases worth naming. A leading plus or minus sign is accepted by Long.parseLong, so "-3" gives -3. I leave that as it is instead of clamping, because the bean should not invent meaning the server did not send. Decimal or abbreviated forms such as "1.2" fall into the NumberFormatException branch and give 0. So 0 means "no usable number", not necessarily "zero comments". I say this in the Javadoc so a caller who needs to tell the two apart knows to check the raw text. A value beyond long range also lands on 0 for the same reason.

Three comments become wrong and have to be mended. The class header says the nested beans' accessors do no checks. That stays true of the getters and setters, but the new readers do check, so I reword it to say the getters and setters are unchecked and that text-held counters and times can also be read as numbers with 0 for absent or non-numeric text. The commentsCount field comment in RelatedArticle says any numeric use "needs parsing and must handle null". It now points to getCommentsCountValue. The publish_time comment in ArticleDetail says code handling both kinds "must convert one of them". It now points to RelatedArticle.getPublishTimeValue as that conversion.

I place the helper on the outer class right after setJa, next to the other top-level accessors, with a Javadoc that states its rules. Each numeric reader sits directly after the text getter and setter it mirrors, so anyone reading the commentsCount or publish_time accessors sees the numeric form beside them. Getter-style names on Kotlin callers become properties such as commentsCountValue, which fits how the activity already reads fields like newsId and cateName.

Nothing else in the class moves. The fields, their declaration order, Serializable, the isRead default and the ArticleDetail fields that the collection JSON is built from all stay as they are. No default value, exception or text that callers see today changes. The new methods only add a way to read what is already stored.

A test should pin down the helper's contract through the public readers. For commentsCount, "15" gives 15, " 7 " gives 7, "" gives 0, null gives 0 and "abc" gives 0, on both RelatedArticle and ArticleDetail. For getPublishTimeValue, "1530000000" gives 1530000000L and null gives 0. One more case should serialize an ArticleDetail with GsonUtil.GsonString before and after calling the new readers and check that the JSON is identical and contains no extra keys, so the collection request body is shown to be untouched.

@@ -4,7 +4,9 @@
  * ja, and the integer flags readreward, iscoll and rewardStatus. The presenter hands the whole
  * object to the view, and NewsDetailModel.setCollection later serializes jo back to JSON as the
  * collection content and reads its source. Both nested classes are static, Serializable beans
- * whose accessors do no checks, so any field absent from the response stays null, 0 or false.
+ * whose getters and setters do no checks, so any field absent from the response stays null, 0 or
+ * false. Counters and times that arrive as text can also be read as numbers through the *Value
+ * readers, which give 0 for absent or non-numeric text.
  */
 package zixun.digu.ke.main.home.details.news;
 
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Reads a whole number that the response sends as text, as commentsCount and the related
+     * articles' publish_time are. Surrounding spaces are ignored; null, empty or non-numeric text
+     * (including decimals and values beyond the long range) gives 0, the same value an absent int
+     * or long field keeps. A 0 therefore means "no usable number"; check the raw text to tell it
+     * apart from a real zero.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * One entry of ja. Unlike ArticleDetail it keeps publish_time as a String, has no content,
      * HTML, share URL or share and read counters, and adds the isRead flag.
      */
@@ -80,8 +104,8 @@
         private String articleTitle;
         private String cateName;
         /**
-         * Held as a String in both nested classes, so any numeric use needs parsing and must
-         * handle null.
+         * Held as a String in both nested classes, as the response sends it; getCommentsCountValue
+         * gives the parsed number, or 0 when it is absent or not numeric.
          */
         private String commentsCount;
         private String publish_time;
@@ -137,12 +161,27 @@
             this.commentsCount = commentsCount;
         }
 
+        /**
+         * The comment count as a number; 0 when commentsCount is null, empty or not numeric.
+         */
+        public long getCommentsCountValue() {
+            return parseNumber(commentsCount);
+        }
+
         public String getPublish_time() {
             return publish_time;
         }
 
         public void setPublish_time(String publish_time) {
             this.publish_time = publish_time;
+        }
+
+        /**
+         * publish_time read as a long, in the same unit as the text, so it can be compared with
+         * ArticleDetail.getPublish_time; 0 when it is null, empty or not numeric.
+         */
+        public long getPublishTimeValue() {
+            return parseNumber(publish_time);
         }
 
         public int getHasvideo() {
@@ -203,8 +242,8 @@
         private String articleAuthor;
         private String articleContent;
         /**
-         * A long here but a String in RelatedArticle, so code handling both kinds must convert one
-         * of them.
+         * A long here but a String in RelatedArticle; RelatedArticle.getPublishTimeValue reads that
+         * String as a long, so both kinds can be compared directly.
          */
         private long publish_time;
         private String articleTitle;
@@ -294,6 +333,14 @@
             this.commentsCount = commentsCount;
         }
 
+        /**
+         * The comment count as a number; 0 when commentsCount is null, empty or not numeric.
+         * Being a method and not a field, it adds nothing to the JSON sent as collection content.
+         */
+        public long getCommentsCountValue() {
+            return parseNumber(commentsCount);
+        }
+
         public int getHasvideo() {
             return hasvideo;
         }
